A shot that reaches the end of its life in mid-air just blinks out of existence, so players cannot tell whether it ran out or glitched. Give that ending a small visible and audible fizzle where the shot stops, with no extra damage or knockback.

Each call raises the stored tick value by one, and once it is 50 or more the whole call comes down to a server-side removal. Nothing is shown or played in that branch, so a shot that emits particles while it flies disappears between one call and the next. The need comes from that bare branch: it is the one place where the code knows the shot has run out, and it tells the player nothing.

I want the effect right there, ahead of the removal, while the entity still stands at its last position. Reusing the blast would be the wrong signal, because this ending hits nothing and should not hurt or push mobs. Instead I send the sparks and smoke of the rail gun particles, spread somewhat loosely, and the vanilla fire-extinguish sound at volume 1, which reads as fading out. The limit of 50 stays, so range does not change.

The client needs care. Its entity could stay in this branch for more than one call until the removal reaches it, and a locally played sound could then repeat. I therefore guard the effect with the ServerLevel check and pass a null player to the sound, so the server sends it to everyone near. The removal follows in the same server call, so the fizzle should come only once per shot. The existing remark that the client call simply ends remains true, while the class description has to mention the new ending.

Take a shot at 10.5, 70, -3.5 whose tick is 49. The next call stores 50; today the server only removes it, whereas now sparks and smoke appear at exactly that point, the hiss plays from the block containing it, and then it is removed. With a tick of 48 the call stores 49 and takes the other branch, with no fizzle. A test should pin down both sides of that boundary, that a server call at 50 still removes the entity, and that a mob beside it keeps its health and motion.

@@ -1,6 +1,7 @@
 /*
  * Advances an entity by one step per call, driven by numbers kept in its persistent data. Each
- * call bumps a life counter and removes the entity at 50. Otherwise it moves the entity along the
+ * call bumps a life counter; at 50 the entity fizzles out with sparks, smoke and a quiet hiss and
+ * is removed without hurting anything. Otherwise it moves the entity along the
  * stored x/y/z_dis_thien_loi_ulti direction, emits particles, pulls mobs behind it and damages
  * mobs it touches. A second counter, time_rail_gun, spawns a shockwave entity with a sound at
  * counts 5 and 15 and then wraps. When the block at the new position passes the m_60815_ test, the
@@ -62,6 +63,19 @@
 		// 0, so the first call stores 1 and the 50th call reaches the removal branch.
 		entity.getPersistentData().m_128347_("tick", (entity.getPersistentData().m_128459_("tick") + 1));
 		if (entity.getPersistentData().m_128459_("tick") >= 50) {
+			// The shot has run out, so loose sparks, smoke and a quiet hiss mark the spot where it
+			// stops. They are sent by the server only, just before the removal, so a client that
+			// still holds the entity does not repeat them.
+			if (world instanceof ServerLevel _level) {
+				_level.m_7654_().m_129892_()
+						.m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+								"particle waifu_of_god:pro_j_rail_gun ~ ~ ~ 0.3 0.3 0.3 0.05 15 force @a");
+				_level.m_7654_().m_129892_()
+						.m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+								"particle waifu_of_god:smoke_pro_j_rail_gun ~ ~ ~ 0.4 0.4 0.4 0.02 25 force @a");
+				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.extinguish_fire")), SoundSource.NEUTRAL, 1, 1);
+			}
 			// Removal runs only server side; on the client the call simply ends, and no movement
 			// or damage happens once tick is 50 or more.
 			if (!entity.m_9236_().m_5776_())
